The dialog content that shows a single line of text can only ever say one of two things: the registration label when the section is `TAG_BEST`, and the "next" label for every other section. A dialog whose action is something else, such as closing or confirming, cannot reuse this content without showing misleading wording. Let whoever creates the content optionally name the string resource it should show, whatever the section is. Content created the way it is today must keep choosing its label by section, and the option must work for both values of `classId` handling.

The text shown here is settled entirely inside `invoke`. Each branch passes `stringResource` a choice between two fixed resources: `label_do_registration` if `dialogState.section` equals `ScreenSection.TAG_BEST`, and `next` for anything else. The constructor takes only the `DialogState` and an int that becomes `classId`, so whoever creates the content has no say in the wording. The fallback is the awkward part, because it assumes that every section other than `TAG_BEST` leads on to a further step.

What I want is one optional string resource id, fixed when the content is created, that takes precedence over the section. I add a three-argument constructor that accepts it and keep the two-argument one, which delegates with a value meaning that no label was given. Existing construction therefore compiles as it does now and still reaches the same section comparison. The field is public and final like the two beside it.

For the value that means no label I use 0, under the name `SECTION_LABEL`. Android never assigns 0 to a real resource, so it cannot collide with a label somebody wants. A nullable `Integer` would also express absence, but it brings boxing and unboxing into a value that is otherwise a plain int all the way to `stringResource`. With a named int, the check in `invoke` is a simple comparison and a caller can also pass the constant deliberately.

I considered adding another `classId` case for custom wording. That fits badly: both cases already do the same work, and a further one would still need somewhere to hold the resource. I also considered letting the caller supply a separate resource for each side of the section test. That is more flexible, but it puts two similar ints next to each other in the constructor, and a dialog with its own action needs just one label. Passing a ready-made string is less attractive too, since lookup through `stringResource` at composition time is how the text is resolved here already.

Take content created with `classId` 0 and a section that is not `TAG_BEST`. Today the comparison is false and the text is `next`. Under the new lines, the two-argument constructor leaves `labelId` at 0, the first test fails, the section comparison runs and the text is again `next`. If the same content is created with a close label whose id is, say, 0x7f120042, the first test succeeds and that id goes to `stringResource`. With the section at `TAG_BEST` and no label given, `label_do_registration` is still chosen; with the close label given, the close label wins there as well.

The override has to sit in both branches, because the default branch carries its own copy of the expression and would otherwise silently ignore the option. It stays inside the block guarded by `shouldExecute`, so a skipped run still resolves no label. When an override is present the section is not read at all, so a later change of section has no effect on the wording. The comment in the first branch says that a change of section shows the other label, which is now true only without an override, so it needs correcting, as does the description at the top of the class.

The id itself is not checked. Any non-zero value is handed on, and a number that names no string resource will probably fail during lookup, which is the right moment to notice a programming mistake. The remaining hazard is swapping the last two constructor arguments, since both are ints; keeping the label last, after the arguments people already pass, makes that less likely.

A test should pin down the resource that is displayed for `classId` 0 and 1, each with the section at `TAG_BEST` and at some other value, first through the two-argument constructor and then with an explicit label. It should also confirm that passing `SECTION_LABEL` explicitly gives the same wording as leaving the label out, and that changing the section between runs switches the wording only when no label was given.

@@ -1,5 +1,6 @@
 /*
- * A composable content function that shows one Text. Its string is label_do_registration when the
+ * A composable content function that shows one Text. Its string is the resource given as labelId,
+ * if there is one. Without one the section decides: the string is label_do_registration when the
  * captured DialogState's section is ScreenSection.TAG_BEST, and next otherwise. Both classId
  * branches run the same code.
  */
@@ -12,10 +13,23 @@
 public final class ContentDialogLambda implements Function2 {
     public final int classId;
     public final DialogState dialogState;
+    // The string resource to show whatever the section is, or SECTION_LABEL.
+    public final int labelId;
+
+    // The labelId that leaves the choice of string to the section. 0 is never a valid resource id.
+    public static final int SECTION_LABEL = 0;
 
     public ContentDialogLambda(DialogState dialogState, int i) {
+        this(dialogState, i, SECTION_LABEL);
+    }
+
+    // Use this for a dialog whose action is neither registration nor moving on to the next step.
+    // labelId must be a string resource id, or SECTION_LABEL to get the same text as the
+    // constructor above.
+    public ContentDialogLambda(DialogState dialogState, int i, int labelId) {
         this.classId = i;
         this.dialogState = dialogState;
+        this.labelId = labelId;
     }
 
     @Override
@@ -34,9 +48,12 @@
                 int flags = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                    // The section is read each time the body runs, so a change of section shows
-                    // the other label on the next run.
-                    TextKt.Text(StringResources.stringResource(this.dialogState.section == ScreenSection.TAG_BEST
+                    // A label given at construction wins over the section. Without one, the section
+                    // is read each time the body runs, so a change of section shows the other label
+                    // on the next run.
+                    TextKt.Text(StringResources.stringResource(this.labelId != SECTION_LABEL
+                            ? this.labelId
+                            : this.dialogState.section == ScreenSection.TAG_BEST
                             ? jp.co.lanvonix.cocotsure.resources.R.string.label_do_registration
                             : jp.co.lanvonix.cocotsure.resources.R.string.next, composerImpl), null, 0L, 0L, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
@@ -54,7 +71,9 @@
                 int flags = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                    TextKt.Text(StringResources.stringResource(this.dialogState.section == ScreenSection.TAG_BEST
+                    TextKt.Text(StringResources.stringResource(this.labelId != SECTION_LABEL
+                            ? this.labelId
+                            : this.dialogState.section == ScreenSection.TAG_BEST
                             ? jp.co.lanvonix.cocotsure.resources.R.string.label_do_registration
                             : jp.co.lanvonix.cocotsure.resources.R.string.next, composerImpl), null, 0L, 0L, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
